On the account screen, the email button ignores taps for a minute after the first one and gives no sign of it. The same wait blocks someone who closed the bind-email dialog and wants it back, and someone whose resend failed on the network. Redrawing the row forgets the wait entirely, so another resend goes straight out.

After a resend, the button should be disabled and count down the remaining seconds of that minute, surviving redraws and applying only to the address used. Binding should never wait beyond ignoring a double tap, and a resend that fails for any reason other than being too frequent should be retryable at once.

The email button does two jobs, and a single throttle covers both. `updateUserInfo` labels it either with the resend string or with "Bind email", depending on whether the stored user has an address, and then subscribes to its clicks through `throttleFirst(1L, TimeUnit.MINUTES)`. The first tap goes through and everything in the next minute is dropped. Nothing on the button changes in that time, so it looks live and does nothing.

The throttle also knows nothing about what the tap led to. A minute between verification mails is reasonable. A minute between two openings of the bind dialog is not: someone who opens it, dismisses it and taps again five seconds later gets no reaction. The same happens after a resend that dies on a network failure, where the error consumer shows the network message and the user's natural next tap is swallowed.

The opposite fault sits in the same lines. The throttle window lives inside the subscription, and `updateUserInfo` makes a new subscription every time it shows the row. A click listener on a view is replaced by the next one, so after a redraw the taps reach a throttle that has never seen one. The home profile fragment calls `refresh()` on this fragment, which probably ends in such a redraw, so the minute can vanish at any moment.

Take a signed-in user with an unverified address who taps resend at second 0, has the row redrawn at second 10 and taps again at second 12. With the present lines the second tap passes the fresh throttle and a second request goes out, which the server may well answer with the 422 the error consumer already knows. Without the redraw, that same tap is silently dropped. The result depends on something the user cannot observe.

What is needed is a cooldown that is a fact about the last resend and not about a subscription. I keep it in two fields: the address the mail was requested for and the `SystemClock.elapsedRealtime()` value at which the button becomes usable again. Any redraw can compute the remaining wait from those. In the example the deadline is 60000 ms after the tap, so at second 12 the wait is 48000 ms, the button is disabled and its label shows the resend text followed by about 48 in parentheses.

I choose elapsed realtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It is also the base that `CountDownTimer` uses, so when the timer finishes, the deadline has passed as well. That matters because `onFinish` simply draws the button again and relies on the computed wait being zero by then. The timer starts after the wait is computed, so it cannot finish early.

Sharing one throttle across redraws would be the smaller step, for example by subscribing once when the views are bound. It would cure the forgotten minute but leave the bind dialog blocked, the failed resend blocked and the button mute. Splitting it into two throttles still gives nothing to count down from. Since the remaining time has to be displayed, it has to be stored somewhere readable, and once it is, the throttle no longer has to enforce it.

I still keep `throttleFirst`, shortened to one second. Binding has no cooldown, and without any guard a quick double tap could start the dialog twice. One second covers that, and a tap five seconds after dismissing the dialog gets through, where today it is dropped. For a resend the short window is only a second line of defence, since the button is disabled as soon as the request starts.

Drawing the button moves into one method, `updateEmailButton`, which first stops any running timer. That order matters. If a countdown were still ticking when the stored user no longer has an address, the next tick would overwrite "Bind email" with a resend label. Stopping first and then choosing between bind, resend and countdown means at most one timer is alive, however often the row is redrawn. Every path also sets the enabled state explicitly, because a button disabled for one state must not stay so in another.

The cooldown is tied to an address because the stored user can change while the fragment lives on. If one account resends and another signs in within the minute, the new one has had no mail and should not wait. `TextUtils.equals` between the remembered and the stored address settles it, and a mismatch gives a wait of zero. Binding a different address works out the same way.

The cooldown starts at the tap, not on the response. The request goes through `RetryHandler`, so an answer may take a while, and a live button in the meantime would invite duplicates. On failure the two existing cases part ways. For 422 the server has said the mails are too frequent, so the wait keeps running. Any other failure keeps its network message and also clears the deadline, so the button is usable again immediately. The "resend" toast and the early return without an address stay as they are.

View lifetime needs care, since a timer now touches the button from outside a click. `onDestroyView` stops it before `unbinder.unbind()` runs, so no tick lands on a released field. A failure arriving after that point would still ask for a redraw, so `updateEmailButton` returns when `mBtnVerifyEmail` is null, before it could start a new timer. The deadline remains in the fragment, so if its view is rebuilt, the next redraw of the row picks the countdown up where it should be.

I round the seconds up, because rounding down would open at 59 and could show 0 while the button is still disabled. With 59990 ms left, adding 999 and dividing by 1000 gives 60, and 400 ms gives 1. What this does not cover is a new fragment instance, which starts without a deadline; the throttle today is lost in that case too, and writing it to saved state seems more than a one-minute wait deserves.

A test should pin down the cases where old and new differ. After a resend, a redraw must leave the button disabled and a further tap must send nothing, and once the minute is over it must be enabled with the plain resend label. A 422 must keep the wait, while another error must end it. Changing the stored address must free the button, and with no address a second tap a few seconds after the first must open the dialog again. Destroying the view during a countdown must not crash.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.arch.lifecycle.Lifecycle;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
@@ -59,7 +61,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SettingFragment extends BaseFragment {
+    // How long the email button stays disabled after a resend, and how often its label is redrawn.
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long COUNTDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
     Unbinder unbinder;
+
+    // The cooldown belongs to one address and ends at this SystemClock.elapsedRealtime() value.
+    // Both are kept here, not in the click subscription, so that redrawing the row keeps them.
+    private String mResendEmail;
+    private long mResendReadyAt;
+    // Non-null only while the email button is counting down.
+    private CountDownTimer mResendTimer;
 
     @BindView(R.id.ll_verify_email) LinearLayout mLlVerifyEmail;
     @BindView(R.id.tv_email_hint) TextView mTvEmailHint;
@@ -279,7 +292,7 @@
 
     /**
      * Sets the bonus text. An emailStatus of 1 hides the verify row, and any other value shows it
-     * with a hint and button label chosen by whether an email exists.
+     * with a hint chosen by whether an email exists and the button drawn by updateEmailButton.
      */
     private void updateUserInfo(User user) {
         mTvBonusNum.setText("" + user.getBonus());
@@ -290,17 +303,17 @@
             // Reads the email from the stored user rather than the user parameter.
             if (!TextUtils.isEmpty(UserManager.getUser().getEmail())) {
                 mTvEmailHint.setText(R.string.email_verify_hint);
-                mBtnVerifyEmail.setText(R.string.resend);
             } else {
                 mTvEmailHint.setText(R.string.signup_bindemail_hint);
-                mBtnVerifyEmail.setText("Bind email");
-            }
-
-            // throttleFirst lets the first tap through and drops further taps for one minute. The
-            // handler checks the stored email at click time: with an email it resends the
-            // verification, without one it opens the bind dialog.
+            }
+            updateEmailButton();
+
+            // throttleFirst only swallows double taps here; the wait between two resends is kept
+            // by the cooldown, which disables the button. The handler checks the stored email at
+            // click time: with an email it resends the verification, without one it opens the
+            // bind dialog.
             RxView.clicks(mBtnVerifyEmail)
-                    .throttleFirst(1L, TimeUnit.MINUTES)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
                     .as(autoDisposeConverter())
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -350,13 +363,76 @@
         startActivityForResult(new Intent(mContext, BindEmailDialog.class), 1);
     }
 
+    /**
+     * Draws the email button for the stored user: "Bind email" without an address, otherwise the
+     * resend label, disabled and counting down while that address is cooling down.
+     */
+    private void updateEmailButton() {
+        // Stopped first, so an old countdown can never write over the label chosen below.
+        stopResendCountdown();
+        // A failed resend may still report back after the views were unbound.
+        if (mBtnVerifyEmail == null) return;
+
+        User user = UserManager.getUser();
+        if (user == null || TextUtils.isEmpty(user.getEmail())) {
+            mBtnVerifyEmail.setEnabled(true);
+            mBtnVerifyEmail.setText("Bind email");
+            return;
+        }
+
+        long wait = TextUtils.equals(mResendEmail, user.getEmail())
+                ? mResendReadyAt - SystemClock.elapsedRealtime() : 0L;
+        if (wait <= 0) {
+            mBtnVerifyEmail.setEnabled(true);
+            mBtnVerifyEmail.setText(R.string.resend);
+            return;
+        }
+
+        mBtnVerifyEmail.setEnabled(false);
+        mResendTimer = new CountDownTimer(wait, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisLeft + 999) / 1000;
+                mBtnVerifyEmail.setText(getString(R.string.resend) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                updateEmailButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void startResendCooldown(String email) {
+        mResendEmail = email;
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateEmailButton();
+    }
+
+    private void clearResendCooldown() {
+        mResendEmail = null;
+        mResendReadyAt = 0L;
+        updateEmailButton();
+    }
+
     private void resendVerifyEmail() {
         // The toast appears before the email check, so it shows even when the method returns
         // early.
         ToastUtils.show("resend");
         // Without a stored email there is nothing to resend, so no request is made.
-        if (TextUtils.isEmpty(UserManager.getUser().getEmail())) return;
-        ApiClient.getApi().resendEmail(UserManager.getUser().getEmail())
+        String email = UserManager.getUser().getEmail();
+        if (TextUtils.isEmpty(email)) return;
+        // Starts with the request, not its answer, so the button is disabled while it runs.
+        startResendCooldown(email);
+        ApiClient.getApi().resendEmail(email)
                 .retryWhen(new RetryHandler())
                 .compose(SchedulerTransformers.<ApiResult>ioMainTransformer())
                 .as(autoDisposeConverter())
@@ -371,11 +447,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // An error code of 422 gets the too-frequent message; any other failure
-                        // gets the generic network message.
+                        // An error code of 422 gets the too-frequent message and keeps the
+                        // cooldown; any other failure gets the generic network message and frees
+                        // the button for another try.
                         if (ErrorUtils.getErrorCode(e) == 422) {
                             ToastUtils.show(getString(R.string.resend_too_frequently));
                         } else {
+                            clearResendCooldown();
                             ToastUtils.show(getResources().getString(R.string.network_failed));
                         }
                     }
@@ -385,6 +463,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the email button, so it has to end before the views go.
+        stopResendCountdown();
         // Runs after super.onDestroyView. Once unbound, the view fields must not be used until
         // setupViews binds them again.
         unbinder.unbind();
